The user center decides success or failure only from the broadcast's success extra, even though three of the five actions it listens for already state their outcome in their names. A GET_CDKEY_FAIL or GET_USERINFO_ERROR broadcast that carries success=true falls into the cdkey branch and shows an empty line. A GET_CDKEY_SUCCESS broadcast without the extra is shown as a failure, so the key the user asked for never appears. The outcome should follow the action wherever the action names it. The success extra should decide only for the two actions whose names say nothing about it.

The receiver accepts five prefixed actions: GET_USERINFO, GET_USERINFO_ERROR, MODIYF_PASSWORD, GET_CDKEY_SUCCESS and GET_CDKEY_FAIL. After it removes the prefix, its first test is `!intent.getBooleanExtra("success", false)`. Any broadcast without a true success extra goes to the message branch, whatever its action. Every other broadcast that is not GET_USERINFO or MODIYF_PASSWORD lands in a bare else, and that else writes `data.optString("cdkey")` into messageView. The comment above the filter admits this: the last branch handles every remaining successful action.

That puts two sources of truth in conflict. The action name already tells the receiver whether a cdkey request failed. Even so, the receiver ignores the name and trusts a flag that the sender may or may not set. I cannot tell from this file which extras the service attaches to each action, and that is exactly why the name should win where it is unambiguous. The branches should not depend on the flag agreeing with the name.

Two examples show the damage. Take GET_CDKEY_SUCCESS with data `{"cdkey":"ABC"}` and no success extra. Today getBooleanExtra returns false, the intent has no message, and data has no "message" field, so messageView shows an empty string and the key is lost. Now take GET_CDKEY_FAIL with success=true and message "expired". Today it skips the failure branch and matches neither named branch, so the else shows `data.optString("cdkey")`, which is again an empty string. The reason for the failure never reaches the user. GET_USERINFO_ERROR with success=true ends the same way: it shows an empty "cdkey" where an error belongs.

The fix is to decide the outcome per action. GET_USERINFO_ERROR and GET_CDKEY_FAIL are always failures. GET_CDKEY_SUCCESS is always a success. Only GET_USERINFO and MODIYF_PASSWORD fall back to the success extra, with the current default of false, so a missing extra still counts as a failure for those two. I will put this in a small private static helper, isFailure(action, intent), beside the receiver, and use it as the first condition in onReceive. The rest of the branch order stays: failure message first, then the account line, then the password confirmation, then the cdkey.

One alternative is to leave the flag check alone and just make the final else match GET_CDKEY_SUCCESS explicitly. That fixes the empty-cdkey case for a failing action marked successful: such a broadcast would show nothing instead of a blank key. It still swallows the error message, though, and it still hides a real key when the extra is missing. Another alternative is to drop the flag everywhere. That breaks GET_USERINFO and MODIYF_PASSWORD, which have no other way to report failure here. The per-action rule is the only one that respects both kinds of action.

The final else also becomes `else if (action.equals(GET_CDKEY_SUCCESS))`. With isFailure in place, every other admitted action has been handled by the time execution gets there. Naming it anyway means an action added to the filter later cannot silently show a cdkey. I will also add private constants for the five short names. The filter loop, isFailure and the branches then share one spelling, including the existing MODIYF_PASSWORD, which must stay as it is because the service probably sends it that way. The constants are private, so nothing outside the class depends on them. The full action strings built from SDK plus the short name stay character for character the same.

Several comments become false and need rewriting. The file header says onReceive picks what to show from the short name and the success flag. The filter comment relies on "the last branch handles every remaining successful action". The comment above the first test says a broadcast without a success extra is a failure "whatever its action". The class javadoc will also say that each answer is shown as the outcome its action reports. The comment on the message fallback still holds: intent message first, then data's "message", then an empty text.

Edge cases. For GET_USERINFO with success=true, the account line is still built from SessionManager, exactly as before. For MODIYF_PASSWORD with success=false and a message, the message is still shown. For GET_CDKEY_SUCCESS whose data is missing or not JSON, data stays an empty JSONObject and the line shows an empty string, as it would today with success=true. For GET_CDKEY_FAIL with no message anywhere, the text is empty, the same result the failure branch gives today. The substring on SDK.length() is unchanged, and the filter guarantees the prefix.

Some behaviour changes in ways a user will notice. A GET_CDKEY_SUCCESS broadcast without the success extra now shows its cdkey instead of an empty failure line. GET_CDKEY_FAIL and GET_USERINFO_ERROR with success=true now show their message instead of an empty cdkey. A GET_CDKEY_SUCCESS broadcast carrying success=false is now treated as a success. I accept that, because the action is the more specific statement.

Nothing outside the class is affected. The caller that starts the activity with a plain Intent is unchanged. The Robolectric test that builds the activity with setup() still runs onCreate, which registers the same five action strings and binds the same way.

A test should send each of the five actions to the activity through a broadcast and check messageView and userInfoView. It should pin GET_CDKEY_SUCCESS with data `{"cdkey":"ABC"}` and no extra showing "ABC". It should pin GET_CDKEY_FAIL with success=true and message "expired" showing "expired", and GET_USERINFO_ERROR with success=true showing its message. It should also pin MODIYF_PASSWORD without an extra still going to the failure text. Finally, MODIYF_PASSWORD with success=true should still show the password-changed string.

@@ -3,8 +3,8 @@
  * QuickGameSdkService for a UserCenterBinder and reacting to the broadcasts registered in
  * onCreate. The receiver is registered before the bind starts, and both buttons do nothing until
  * the binder has arrived. onReceive removes the shared prefix from each broadcast's action and
- * picks what to show from the short name and the success flag. onDestroy undoes the registration
- * and the binding.
+ * picks what to show from the short name; the success flag only decides the outcome for the two
+ * actions whose names do not already state it. onDestroy undoes the registration and the binding.
  */
 package com.torrora.android.sdk.activity;
 
@@ -31,7 +31,8 @@
 
 /**
  * The user center: it shows the account, changes the password and gets a cdkey, all through
- * UserCenterBinder, and shows each answer, errors included.
+ * UserCenterBinder, and shows each answer, errors included, as the failure or success that the
+ * broadcast's action reports.
  */
 public class UserCenterActivity extends Activity {
     /**
@@ -39,6 +40,17 @@
      * so "com.torrora.android.sdk.GET_CDKEY_SUCCESS" becomes "GET_CDKEY_SUCCESS".
      */
     private static final String SDK = "com.torrora.android.sdk.";
+
+    /**
+     * Short names of the five admitted actions. Three of them state their outcome in the name
+     * itself; GET_USERINFO and MODIYF_PASSWORD do not, so only those two depend on the success
+     * extra.
+     */
+    private static final String GET_USERINFO = "GET_USERINFO";
+    private static final String GET_USERINFO_ERROR = "GET_USERINFO_ERROR";
+    private static final String MODIYF_PASSWORD = "MODIYF_PASSWORD";
+    private static final String GET_CDKEY_SUCCESS = "GET_CDKEY_SUCCESS";
+    private static final String GET_CDKEY_FAIL = "GET_CDKEY_FAIL";
 
     /**
      * Null until the service connects and again after it disconnects; each click handler checks
@@ -77,10 +89,10 @@
             }
         });
         IntentFilter filter = new IntentFilter();
-        // Only these five prefixed actions reach the receiver, which matters because onReceive's
-        // last branch handles every remaining successful action.
-        for (String action : new String[]{"GET_USERINFO", "GET_USERINFO_ERROR", "MODIYF_PASSWORD",
-                "GET_CDKEY_SUCCESS", "GET_CDKEY_FAIL"}) {
+        // Only these five prefixed actions reach the receiver; onReceive names each of them in
+        // its branches, so an action outside this list would show nothing.
+        for (String action : new String[]{GET_USERINFO, GET_USERINFO_ERROR, MODIYF_PASSWORD,
+                GET_CDKEY_SUCCESS, GET_CDKEY_FAIL}) {
             filter.addAction(SDK + action);
         }
         // Registered before bindService, so the receiver is already listening when
@@ -129,21 +141,38 @@
             } catch (Exception ignored) {
                 // a status or an error message has no data
             }
-            // A broadcast without a success extra counts as a failure, whatever its action. The
-            // intent's message is shown first; if it is absent, data's message field is shown, and
-            // an empty text if neither exists.
-            if (!intent.getBooleanExtra("success", false)) {
+            // isFailure reads the outcome from the action name where the name states it, and from
+            // the success extra otherwise. The intent's message is shown first; if it is absent,
+            // data's message field is shown, and an empty text if neither exists.
+            if (isFailure(action, intent)) {
                 String message = intent.getStringExtra("message");
                 messageView.setText(message != null ? message : data.optString("message"));
-            } else if (action.equals("GET_USERINFO")) {
+            } else if (action.equals(GET_USERINFO)) {
                 // The account line is built from the stored session, as "name (displayUid)".
                 QGUserData userData = SessionManager.getInstance().getUserSession().getUserData();
                 userInfoView.setText(userData.getUserName() + " (" + userData.getdisplayUid() + ")");
-            } else if (action.equals("MODIYF_PASSWORD")) {
+            } else if (action.equals(MODIYF_PASSWORD)) {
                 messageView.setText(ResourceIds.string.password_changed);
-            } else {
+            } else if (action.equals(GET_CDKEY_SUCCESS)) {
+                // Reached only for a successful cdkey request; the key is read from data.
                 messageView.setText(data.optString("cdkey"));
             }
         }
     };
+
+    /**
+     * Decides whether a broadcast reports a failure. GET_USERINFO_ERROR and GET_CDKEY_FAIL are
+     * failures and GET_CDKEY_SUCCESS is a success by their names alone, whatever the success extra
+     * says; only GET_USERINFO and MODIYF_PASSWORD rely on that extra, and for them a missing extra
+     * still counts as a failure.
+     */
+    private static boolean isFailure(String action, Intent intent) {
+        if (action.equals(GET_USERINFO_ERROR) || action.equals(GET_CDKEY_FAIL)) {
+            return true;
+        }
+        if (action.equals(GET_CDKEY_SUCCESS)) {
+            return false;
+        }
+        return !intent.getBooleanExtra("success", false);
+    }
 }
